The search interactor tests only look at one Wednesday, and several cases are left out. Nothing checks that a service runs on its first and last dates but not outside them. Nothing checks that an exception dated one day leaves other days alone, or that a weekend day picks up the weekend service and drops the weekday one. Nothing checks that a trip calling at the destination before the departure is kept out of a leg's schedule. The tests should pin these down, so that date handling and stop-order handling in route search can't regress unnoticed.

The class has two tests today, and both run against Wednesday 12 March 2025. The first calls getRoutes for that day. It flattens the nested map of route, departure stop, destination stop and trip ids into sorted lines and compares them with the expected trips. The second loads the routes and calls getSchedules for the NAPER to HALSTED leg on BNSF. It checks the described items and the numOfStops of the first header. The private loadRoutes builds a fixed GregorianCalendar for 12 March and nothing else. The DAY constant, 20250312, only repeats that date in the yyyymmdd form that service and exception take.

The first test already covers a lot. It has weekday and weekend services, a service from last year, and exceptions of type 2 and type 1 dated DAY. Some date questions still go unasked. REMOVED runs from 20250312 to 20250312, but an exception takes it out, so the test never shows that a service whose range ends or starts on the day itself runs that day. LAST_YEAR ends more than two months before DAY, so the test never shows that a service ending the day before is left out. Off-by-one mistakes in comparing dates are exactly the kind that slip through here.

Every test asks for the same Wednesday, so the exceptions are never seen from another day. If getRoutes applied an exception no matter its date, the present test would still pass. Nothing checks a weekend day either. The weekday mask's weekend days are only ever tested on their negative side: the weekend service stays out on a Wednesday.

To ask about other days, loadRoutes has to take the day. I make it take a yyyymmdd int, the form DAY and the service and exception calls already use, and turn it into a GregorianCalendar. The year is the number divided by 10000. The month is the number divided by 100, modulo 100, minus 1, because Calendar months start at 0. The day of month is the number modulo 100. For 20250312 that gives GregorianCalendar(2025, 2, 12), which is the same Calendar the present helper builds with Calendar.MARCH. The existing tests therefore ask getRoutes for the same day as before. For the Saturday I add, 20250315, it gives GregorianCalendar(2025, 2, 15). Passing a Calendar straight in would also work. But then DAY and the Calendar could drift apart again, and that drift is the thing the DAY comment warns about today.

The flattening of the tree into sorted lines moves into a static helper that returns the list. The first test then reads as the expected lines against the paths of loadRoutes(DAY). The new route tests can reuse it rather than copy the nested forEach three times. The comment about sorting for independence from map order moves with it. The comment about the nesting becomes the helper's description. The lines produced stay the same, so the first test's expectation stays as it is.

The boundary test defines four weekday services around DAY. ENDS_TODAY runs 20250101 to DAY and STARTS_TODAY runs DAY to 20251231. ENDED_YESTERDAY ends 20250311 and STARTS_TOMORROW starts 20250313. Each gets one AURORA to CUS trip. The expected tree holds only BNSF_BN1201_V1 and BNSF_BN1203_V1, in that order, since the first test already relies on trip ids keeping the order they were searched in. Under a strict comparison at either end, one of the two inner trips would vanish. Under a loose comparison that reaches past the range, BN1101 or BN1301 would appear.

The Saturday test uses the constant NEXT_SATURDAY, 20250315. It sets up WEEKDAY and WEEKEND as in the first test. It adds WEDNESDAY_ONLY, given an added-service exception dated DAY, and SPECIAL, a service with no weekdays at all that gets an added-service exception dated NEXT_SATURDAY. The service calls already pass their weekdays as varargs, WEEKDAYS being an int array, so calling service with no weekdays is probably fine. On the Saturday, WEEKEND should appear through its weekday mask and SPECIAL through its exception. WEEKDAY should stay out because of its mask, and WEDNESDAY_ONLY should stay out because its exception belongs to another day. The expected sorted lines are "BNSF AURORA>CUS [BNSF_BN1501_V1]" and "HC SUMMIT>CUS [HC_HC951_V1]".

On the schedule side, the existing test shows that a trip without the departure stop is left out. It says nothing about a trip that has both stops in the wrong order. I add a second schedule test with the inbound BN1201 as before and an outbound BNSF_BN1200_V1. BN1200 calls at CUS, HALSTED, LISLE, NAPER and AURORA and leaves NAPER at 06:50, earlier than BN1201's 07:10. If it slipped through, time ordering would put it first, so its absence is easy to read. I give it the same third argument, 1, as every other trip in the class. That way only the order of its stops can set it apart, whatever that argument means. The expected description is BN1201's three lines alone.

The existing schedule test also checks numOfStops only on the first header. BN1203 passes LISLE between NAPER and HALSTED just as BN1201 does. Its header is the fourth item in the list the test already pins down: BN1201's header, its LISLE and HALSTED stops, then BN1203's header. So I also assert that items.get(3).numOfStops is 1. This sharpens the test without loosening anything. A count kept only for the first trip, or carried over wrongly between trips, would now fail.

The comments have to follow. The file's opening comment speaks of a first and a second test, all for one Wednesday, and the class comment names only 12 March. Both become false once a Saturday test and more tests exist, so I rewrite them to describe the groups of tests. The DAY comment says loadRoutes passes this day as a Calendar. It should now say that loadRoutes takes a number of this form and turns it into a Calendar. The second test's call becomes loadRoutes(DAY), and its comment about loading the routes first stays accurate.

No import changes. ArrayList and Collections are still used by the flattening helper, GregorianCalendar by loadRoutes, and Calendar by the weekday constants. Nothing outside the class refers to these private helpers, so changing loadRoutes's parameter affects only this file.

What the new tests pin down, then: inclusive start and end dates, exceptions applying only on their own date, weekday masks selecting a Saturday, an exception adding a service that has no weekdays, stop order rather than mere presence deciding whether a trip serves a leg, and numOfStops being right for every header, not just the first.

@@ -1,10 +1,11 @@
 /*
- * Checks SearchInteractor against services and trips that Fixture sets up afresh before each test,
- * all for one Wednesday. The first test asks getRoutes for that day's tree of routes, stops and
- * trips and checks that only trips of services running that day appear. The second loads the
- * routes, then asks getSchedules for one leg and checks which trips serve it, their order and
- * their stops. Results come back through callbacks, which Fixture.await and Fixture.awaitList wait
- * for.
+ * Checks SearchInteractor against services and trips that Fixture sets up afresh before each test.
+ * Most tests look at one Wednesday; one looks at the Saturday after it. The getRoutes tests ask
+ * for a day's tree of routes, stops and trips and check that only trips of services running that
+ * day appear, including on the first and last dates of a service and under that day's exceptions.
+ * The getSchedules tests load the routes, then ask for one leg and check which trips serve it,
+ * their order and their stops. Results come back through callbacks, which Fixture.await and
+ * Fixture.awaitList wait for.
  */
 package com.dorlarix.ridemetra.search.interactor;
 
@@ -29,13 +30,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** SearchInteractor on the fixture line, for Wednesday 12 March 2025. */
+/** SearchInteractor on the fixture line, mostly for Wednesday 12 March 2025. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchInteractorTest {
   /**
-   * The test day as a yyyymmdd number, the same day that loadRoutes passes as a Calendar.
+   * The test day as a yyyymmdd number, the form that loadRoutes takes and turns into a Calendar.
    */
   private static final int DAY = 20250312;
+  /**
+   * The Saturday after DAY, as a yyyymmdd number.
+   */
+  private static final int NEXT_SATURDAY = 20250315;
   /**
    * Calendar.MONDAY to Calendar.FRIDAY, which are 2 to 6.
    */
@@ -68,17 +73,43 @@
     search("REMOVED", "BNSF", "AURORA", "CUS", "BNSF_BN1301_V1");
     search("ADDED", "HC", "SUMMIT", "CUS", "HC_HC901_V1");
 
-    // Nested as route, then departure stop, then destination stop, then trip ids.
-    Map<String, Map<String, Map<String, List<String>>>> tree = loadRoutes();
-    List<String> paths = new ArrayList<>();
-    tree.forEach((route, departures) -> departures.forEach((departure, destinations) ->
-        destinations.forEach((destination, trips) ->
-            paths.add(route + " " + departure + ">" + destination + " " + trips))));
-    // Sorting the flattened lines makes the check independent of the maps' iteration order.
-    Collections.sort(paths);
     assertEquals(asList("BNSF AURORA>CUS [BNSF_BN1201_V1, BNSF_BN1203_V1]",
         "BNSF AURORA>LISLE [BNSF_BN1201_V1]", "BNSF LISLE>CUS [BNSF_BN1201_V1]",
-        "HC SUMMIT>CUS [HC_HC901_V1]"), paths);
+        "HC SUMMIT>CUS [HC_HC901_V1]"), paths(loadRoutes(DAY)));
+  }
+
+  @Test
+  public void aServiceRunsOnItsFirstAndLastDatesButNotBeyondThem() {
+    service("ENDS_TODAY", 20250101, DAY, WEEKDAYS);
+    service("STARTS_TODAY", DAY, 20251231, WEEKDAYS);
+    service("ENDED_YESTERDAY", 20250101, 20250311, WEEKDAYS);
+    service("STARTS_TOMORROW", 20250313, 20251231, WEEKDAYS);
+    search("ENDS_TODAY", "BNSF", "AURORA", "CUS", "BNSF_BN1201_V1");
+    search("STARTS_TODAY", "BNSF", "AURORA", "CUS", "BNSF_BN1203_V1");
+    search("ENDED_YESTERDAY", "BNSF", "AURORA", "CUS", "BNSF_BN1101_V1");
+    search("STARTS_TOMORROW", "BNSF", "AURORA", "CUS", "BNSF_BN1301_V1");
+
+    assertEquals(asList("BNSF AURORA>CUS [BNSF_BN1201_V1, BNSF_BN1203_V1]"),
+        paths(loadRoutes(DAY)));
+  }
+
+  @Test
+  public void aSaturdayTakesTheWeekendServiceAndOnlyItsOwnExceptions() {
+    service("WEEKDAY", 20250101, 20251231, WEEKDAYS);
+    service("WEEKEND", 20250101, 20251231, Calendar.SATURDAY, Calendar.SUNDAY);
+    service("WEDNESDAY_ONLY", 20250101, 20251231, Calendar.WEDNESDAY);
+    service("SPECIAL", 20250101, 20251231);
+    // The exception dated DAY must not carry over to the Saturday; the one dated that Saturday
+    // puts SPECIAL, which has no weekdays of its own, in.
+    exception("WEDNESDAY_ONLY", DAY, 1);
+    exception("SPECIAL", NEXT_SATURDAY, 1);
+    search("WEEKDAY", "BNSF", "AURORA", "CUS", "BNSF_BN1201_V1");
+    search("WEEKEND", "BNSF", "AURORA", "CUS", "BNSF_BN1501_V1");
+    search("WEDNESDAY_ONLY", "BNSF", "AURORA", "CUS", "BNSF_BN1301_V1");
+    search("SPECIAL", "HC", "SUMMIT", "CUS", "HC_HC951_V1");
+
+    assertEquals(asList("BNSF AURORA>CUS [BNSF_BN1501_V1]", "HC SUMMIT>CUS [HC_HC951_V1]"),
+        paths(loadRoutes(NEXT_SATURDAY)));
   }
 
   @Test
@@ -93,7 +124,7 @@
         "CUS", "08:15:00");
     // The routes of the day are loaded before getSchedules is called; the tree itself is not used
     // here.
-    loadRoutes();
+    loadRoutes(DAY);
 
     // BN1203 is passed first, yet BN1201 leads the result because it leaves NAPER at 07:10, an
     // hour earlier; BN1205 is absent because it has no NAPER stop.
@@ -105,10 +136,45 @@
     // BN1201 passes one stop, LISLE, between NAPER and HALSTED, and numOfStops is expected to be
     // 1.
     assertEquals(1, items.get(0).numOfStops);
+    // BN1203's header comes after BN1201's two stops; it passes LISLE as well.
+    assertEquals(1, items.get(3).numOfStops);
   }
 
-  private Map<String, Map<String, Map<String, List<String>>>> loadRoutes() {
-    Calendar day = new GregorianCalendar(2025, Calendar.MARCH, 12);
+  @Test
+  public void tripsThatReachTheDestinationBeforeTheDepartureAreLeftOut() {
+    service("WEEKDAY", 20250101, 20251231, WEEKDAYS);
+    Fixture.trip("BNSF_BN1201_V1", "WEEKDAY", 1, "AURORA", "07:00:00", "NAPER", "07:10:00",
+        "LISLE", "07:20:00", "HALSTED", "07:50:00", "CUS", "08:00:00");
+    // a train that calls at both stops, but at HALSTED first; only its stop order sets it apart
+    Fixture.trip("BNSF_BN1200_V1", "WEEKDAY", 1, "CUS", "06:00:00", "HALSTED", "06:10:00",
+        "LISLE", "06:40:00", "NAPER", "06:50:00", "AURORA", "07:00:00");
+    loadRoutes(DAY);
+
+    // BN1200 leaves NAPER at 06:50, before BN1201, yet it must not appear, because from NAPER it
+    // runs away from HALSTED.
+    List<ScheduleItem> items = Fixture.awaitList(cb -> interactor.getSchedules("BNSF", "NAPER",
+        "HALSTED", asList("BNSF_BN1200_V1", "BNSF_BN1201_V1"), cb));
+    assertEquals(asList("BN1201@NAPER>Halsted Street", "  BN1201@LISLE", "  BN1201@HALSTED"),
+        Fixture.describe(items));
+  }
+
+  private Map<String, Map<String, Map<String, List<String>>>> loadRoutes(int yyyymmdd) {
+    Calendar day = new GregorianCalendar(yyyymmdd / 10000, yyyymmdd / 100 % 100 - 1,
+        yyyymmdd % 100);
     return Fixture.await(cb -> interactor.getRoutes(day, cb));
   }
+
+  /**
+   * Flattens a tree, nested as route, then departure stop, then destination stop, then trip ids,
+   * into lines of the form "route departure>destination [trips]".
+   */
+  private static List<String> paths(Map<String, Map<String, Map<String, List<String>>>> tree) {
+    List<String> paths = new ArrayList<>();
+    tree.forEach((route, departures) -> departures.forEach((departure, destinations) ->
+        destinations.forEach((destination, trips) ->
+            paths.add(route + " " + departure + ">" + destination + " " + trips))));
+    // Sorting the flattened lines makes the check independent of the maps' iteration order.
+    Collections.sort(paths);
+    return paths;
+  }
 }
